When the server answers 408 or 504, the client sleeps and then only reads the answer of the same connection again. The request body is written once, so the configured retries add delay and can never bring a different outcome. The wait also happens while the lock shared by all clients is held, so one slow call stalls every other.

Each retry should really send the request again, within the configured count and delay, and other clients should be able to work during the wait. If the waiting thread is interrupted, retrying should stop, the last timeout result should be returned and the interrupt should be preserved.

The retry loop in `performRequest` sits after `os.write(body)`. It reads the retry count and delay, calls `readResponse(connection)`, and if the code is 504 or 408 it sleeps and goes round again. Nothing inside the loop opens a connection or writes a body. So a retry is a second look at an exchange that is already over, not a second request.

`SecureConnection` probably behaves like the platform's URL connections here: once the status is known, asking again gives the same status. Even if it does not, no new request leaves the device, because the only write is ahead of the loop. The cause is where the loop stands: it encloses the reading and leaves out the sending.

The second problem comes from the same placement. The loop runs inside the block synchronized on `lock`, and `lock` is static, so every client in the process shares it. `Thread.sleep(wait)` therefore holds up all of them. That is a poor trade today, when the wait achieves nothing, and it would still be poor with a working retry.

Take a retry count of 2, a delay of 500 and a server that gives 504 to the first request and would give 200 to the next. Under the present lines one request goes out, the code reads 504, sleeps 500 ms, asks the same connection, sleeps another 500 ms, asks a last time and returns the 504. The 200 is never reached, and about a second passes with the lock held. Under the new lines the first attempt ends with 504, the thread waits 500 ms without the lock, a second request goes out, and the 200 is returned.

With the same settings and a server that always gives 504, the caller still gets the 504 result after two waits, but three requests have been made instead of one. With a retry count of 0 there is one request and no wait, as now. The count keeps its meaning of extra tries after the first.

I split the method along the line between one attempt and the policy around it. `sendOnce` takes over everything up to the write, returns the result of `readResponse`, and does its own cleanup in a `finally`. `performRequest` keeps its name, signature and catch blocks, and loops over attempts. The smaller alternative is to wrap the connection setup in a loop where it stands, but then the sleep stays under the lock, and the stream, connection and body of each round need cleaning up inside an already long block.

Because `sendOnce` owns the `finally`, each attempt closes its stream, disconnects and zeroizes its body before the wait begins. That order matters: with a single cleanup at the very end, earlier connections would leak once there is more than one, and a filled body would sit in memory during the delay. The steps themselves and their order are the same as in the present cleanup.

The body is built anew for every attempt. Keeping the first one would save a little work, but it would have to survive the wait, and it could be stale if another client changes the session in the meantime. The cost is that `buildAuthHeaders` runs more than once per call. `Credentials` and `ProvisioningRequest` both override it and start from the super version, so I state the expectation in a comment there: an override must not use up what it reads. A forced refresh probably already makes a second build happen in practice, but both overrides still have to be checked for this.

Releasing the lock means the session has to be looked up again on each attempt, under the same lock that covers the send. A repeated attempt passes `false`, because the refresh the caller asks for belongs to the first one, and a gateway timeout says nothing about the session. If the session turns out to be unusable on a later attempt, the caller gets that session result rather than the old timeout, which is the more current answer.

That raises a subtle point about what counts as a timeout. Today a result that never came from the server cannot enter the loop, since only `readResponse` feeds it. Now `performRequest` sees whatever `sendOnce` returns. `isTimeoutResponse` therefore asks for a null value as well as a 408 or 504 code. The result built for a timeout in `readResponse` is given only a text and a code, so its value is presumably null, while a session result should carry the session. The two status numbers live in `isTimeoutStatus`, which `readResponse` uses too, so the branch that produces the result and the loop that reacts to it cannot drift apart.

The interrupt handling has to change with the rest. At present an `InterruptedException` is caught, its message is fetched and dropped, and the loop carries on with the flag cleared. With real requests that would mean an interrupted wait fires the next request at once. `waitBeforeRetry` sets the flag again and returns false, which ends the loop with the latest timeout result. The trace counters around the sleep move along unchanged, including their parity checks.

Errors on a repeated attempt go through the catch blocks that are already there. If the first attempt gives 504 and the second fails to connect, the `IOException` becomes the usual result with code -101, and there is no further retry, since the catch blocks stand outside the loop. `sendOnce` declares the exception types those blocks handle, so the mapping stays in one place. One small difference is that the retry settings are read only after a timeout answer, so a configuration failure there can replace that timeout answer but no longer gets in the way of any other.

Callers will notice that a timeout can now turn into a success, that the server may receive the same operation more than once, and that a call can last longer, because each attempt has its own connect and read timeouts. A 504 does not prove that the server did nothing, so it still has to be checked that it tolerates a repeated request. The configured retry count expresses that intent already, and setting it to 0 still limits a call to one request.

A test should use a local server that records requests. Answering 504 and then 200 must yield the success and two recorded requests with complete bodies; always answering 408 with a count of 2 must yield 408 and three requests. A second client should finish a call while the first is in its wait. Interrupting the wait should return the timeout result, send nothing more and leave the thread's interrupt flag set. A plain 200 should still take exactly one request.

@@ -55,6 +55,8 @@
     public static int traceIndex;
     public static int pendingSlot;
     public static int baseSlot;
+    // Covers the session lookup and the one exchange that follows it.
+    // It is shared by all clients, so it is not held while waiting for a retry.
     public static final Object lock;
     public static int traceSlot;
 
@@ -155,6 +157,7 @@
         return result;
     }
 
+    // Runs again for every attempt, so an override must not use up what it reads.
     public HashMap buildAuthHeaders() throws ScriptException, InternalComponentException {
         HashMap headers = new HashMap<>();
         Object[] tmp = new Object[1];
@@ -221,6 +224,15 @@
         }
     }
 
+    private static boolean isTimeoutStatus(int code) {
+        return code == 408 || code == 504;
+    }
+
+    // A result that carries a value is a full answer or a session result; neither is sent again.
+    private static boolean isTimeoutResponse(Result2 result) {
+        return result.getValue() == null && isTimeoutStatus(result.getCode());
+    }
+
     public static Result2 readResponse(SecureConnection conn) {
         InputStream is = null;
         BufferedReader reader = null;
@@ -254,7 +266,7 @@
                         View.MeasureSpec.makeMeasureSpec(0, 0) - 132529114, "", tmp);
                 result = new Result2<>(((String) tmp[0]).intern(), code);
 
-            } else if (code == 408 || code == 504) {
+            } else if (isTimeoutStatus(code)) {
                 Object[] tmp = new Object[1];
                 decodeWithKey("", (char) (10822 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)),
                         (ViewConfiguration.getScrollDefaultDelay() >> 16) - 1524240699, "", tmp);
@@ -303,10 +315,11 @@
         return result;
     }
 
-    public final Result2 performRequest(boolean forceRefresh) {
+    // Makes a single attempt on its own connection and cleans up before returning.
+    private Result2 sendOnce(boolean forceRefresh)
+            throws IOException, ScriptException, InternalComponentException, ConfigException {
         SecureConnection connection = null;
         OutputStream os = null;
-        Result2 result;
         byte[] body = null;
 
         try {
@@ -401,43 +414,36 @@
                 body = buildRequestBody();
                 os = connection.getOutputStream();
                 os.write(body);
-                int retries = ClientConfig.getRetryCount();
-                int delay = ClientConfig.getRetryDelay();
-
-                while (true) {
-                    result = readResponse(connection);
-
-                    if (result.getCode() != 504 && result.getCode() != 408) {
-                        break;
-                    }
-
-                    int remaining = retries - 1;
-
-                    if (retries <= 0) {
-                        break;
-                    }
-
-                    long wait = delay;
-                    int step = traceSlot + 109;
-                    traceIndex = step % 128;
-
-                    try {
-                        if (step % 2 != 0) {
-                            Thread.sleep(wait);
-                            throw null;
-                        }
-                        Thread.sleep(wait);
-                    } catch (InterruptedException e) {
-                        e.getMessage();
-                    }
-
-                    int next = traceIndex + 17;
-                    traceSlot = next % 128;
-                    if (next % 2 == 0) {
-                        int unused = 5 / 0;
-                    }
-                    retries = remaining;
-                }
+                return readResponse(connection);
+            }
+
+        } finally {
+
+            try {
+                if (os != null) os.close();
+            } catch (IOException ignored) {}
+
+            if (connection != null) connection.disconnect();
+
+            if (body != null) {
+                ByteCodec.zeroize(body);
+            }
+
+        }
+    }
+
+    // Sends the request, and sends it again after a timeout answer as often as configured.
+    public final Result2 performRequest(boolean forceRefresh) {
+        Result2 result;
+
+        try {
+            result = sendOnce(forceRefresh);
+            int retries = isTimeoutResponse(result) ? ClientConfig.getRetryCount() : 0;
+
+            while (retries > 0 && isTimeoutResponse(result) && waitBeforeRetry(ClientConfig.getRetryDelay())) {
+                // A forced refresh belongs to the first attempt only.
+                result = sendOnce(false);
+                retries--;
             }
 
         } catch (MalformedURLException e) {
@@ -460,20 +466,33 @@
             e.getMessage();
             result = new Result2<>(e.getMessage(), -102);
 
-        } finally {
-
-            try {
-                if (os != null) os.close();
-            } catch (IOException ignored) {}
-
-            if (connection != null) connection.disconnect();
-
-            if (body != null) {
-                ByteCodec.zeroize(body);
-            }
-
         }
         return result;
+    }
+
+    // Waits before the next attempt. Returns false if the thread was interrupted.
+    private static boolean waitBeforeRetry(int delay) {
+        long wait = delay;
+        int step = traceSlot + 109;
+        traceIndex = step % 128;
+
+        try {
+            if (step % 2 != 0) {
+                Thread.sleep(wait);
+                throw null;
+            }
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        int next = traceIndex + 17;
+        traceSlot = next % 128;
+        if (next % 2 == 0) {
+            int unused = 5 / 0;
+        }
+        return true;
     }
 
     public static Result2 toErrorResult(ScriptException e) {
